When a feed post fails, the user is never told. A call that throws an IOException and a reply with an HTTP error status both end the background work silently, so the user may believe the post went out. Show a dismissible notification in both cases that says what went wrong, including the status code when the server sent one. Successful posts must behave as they do now.

The request runs through execute() on the worker thread, and it can fail in two ways. If execute() throws an IOException, the catch block returns at once. If the server replies with an error status, response.isSuccessful is false, the if block is skipped and there is no else branch, so the method simply ends. Both paths discard the post without any sign to the user. The upload service enqueues this work with a message and content items, so the user has probably moved on and has no screen left that could report the failure.

A notification is the right channel because the success path already reports its result through NotificationHelper. I considered retrying after an IOException, but a timeout can occur after the server has accepted the request, and a retry could then publish the entry twice. For the same reason the text for this case must not claim that nothing was posted. It says that there was no usable reply and asks the user to check the feed before posting again. For an error status the reason is more definite, so the text gives the code from response.code().

Both paths need the same notification with a different reason, so one private helper that takes the reason is enough. Each failure takes its own id from NotificationHelper.nextId(), as the success case does, so that a second failure should not replace the first. I leave out setOngoing(true), which the success notification uses, because a failure message should be easy to swipe away. There is no returned web URL to open, so it gets no content intent either. The icon comes from the platform's stat_notify_error drawable. The texts are English literals for now; moving them to translated string resources needs work outside this class and should follow.

Take a reply with status 503. Under the present lines isSuccessful is false and the method finishes with nothing shown. Under the new lines the else branch shows a notification titled "Feed post failed" with the text "The server returned HTTP 503." If the connection drops and execute() throws a SocketTimeoutException, which is an IOException, the present code returns silently. The new code shows the same title with "No usable reply from the server. Check the feed before posting again." and then returns. A 200 reply still takes the existing branch and never reaches the helper.

The class comment and the comment above the call both say that failures pass without notice, so both have to change too. Tests should pin down three cases: an IOException gives exactly one failure notification, an error status gives one that contains the code, and a successful reply gives only the success notification. Exceptions other than IOException still propagate from execute() as they do today, since they more likely point to a programming error than to a network condition.

@@ -4,8 +4,8 @@
  * turns each item into an Attachment whose metadata uri names that item, writes the whole body as
  * JSON with Gson, and sends it synchronously through the ODataAPIService from ServiceLocator. On a
  * successful response it shows a notification that opens the returned web URL in
- * FragmentContainerActivity. A failed call or an unsuccessful response ends the work without any
- * notice.
+ * FragmentContainerActivity. A failed call or an unsuccessful response shows a dismissible
+ * notification that gives the reason, and the post is not retried.
  */
 package com.sap.jam.android.common.service
 
@@ -41,11 +41,12 @@
         }
         val postFeedRequestBody = RequestBodyFactory.createFromJson(Gson().toJson(FeedWithAttachmentsList(message.toString(), attachments)))
 
-        // execute() runs the call on this worker thread, and an IOException drops the post without
-        // notice.
+        // execute() runs the call on this worker thread. After an IOException, such as a timeout,
+        // the server may still have accepted the post, so the text does not claim otherwise.
         val response = try {
             oDataApiService.addFeedEntry(apiUrl.toString(), postFeedRequestBody).execute()
         } catch (e: IOException) {
+            showFailureNotification("No usable reply from the server. Check the feed before posting again.")
             return
         }
         if (response.isSuccessful) {
@@ -63,7 +64,22 @@
                 setOngoing(true)
             }.build()
             NotificationHelper.sendNotification(NotificationHelper.nextId(), notification)
+        } else {
+            showFailureNotification("The server returned HTTP ${response.code()}.")
         }
+    }
+
+    /**
+     * Tells the user that the post failed and why. Unlike the success notification, this one is not
+     * ongoing and opens nothing, because there is no web URL to show.
+     */
+    private fun showFailureNotification(reason: String) {
+        val notification = NotificationHelper.newBuilderOfDefaultChannel(applicationContext).apply {
+            setSmallIcon(android.R.drawable.stat_notify_error)
+            setContentTitle("Feed post failed")
+            setContentText(reason)
+        }.build()
+        NotificationHelper.sendNotification(NotificationHelper.nextId(), notification)
     }
 
     companion object {
